The cartoon operator always delivers its result in the source bitmap's orientation. The read-back step can already rotate the image, but every job uses zero, so a caller with a sideways photo has to rotate the finished bitmap itself. That costs another full-size copy on top of the several the operator already makes. I want callers to be able to ask for the result turned clockwise by 90, 180 or 270 degrees for each image they submit. The existing handle(bitmap, listener) call must keep behaving exactly as it does now. A rotation that is not a multiple of 90 should be rejected immediately on the caller's thread, not fail later on the worker thread.

Today a job goes in through handle(Bitmap, OperatorFinishListener). It packs the bitmap and the listener into an Object array and posts a WHAT_HANDLE message. On the HandlerThread, the callback unpacks the array, sets onOperatorFinishListener and calls handleInner(bitmap). When a face is found, handleInner renders twice and ends with snapPicture(0, bmpWidth, bmpHeight). snapPicture already takes a rotation: it reads the framebuffer, builds a Matrix with postScale(1, -1) followed by postRotate(rotation), and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The capability is there, but the only call site hard-codes 0, and its own comment says so: with the rotation of 0 used by handleInner, only the flip takes effect.

So the gap is one of plumbing. The caller has no way to reach that parameter. If a photo came from a camera with a 90 degree orientation, the caller gets the cartoon back unrotated and has to build another matrix and another createBitmap. That means one more full image allocation after the operator has already made a heap ByteBuffer, an IntBuffer of width times height, a raw bitmap and the flipped bitmap. The flip matrix is already being applied, so folding the rotation into it costs nothing extra.

I want the rotation to be part of each job, not a setting on the operator. The callback comment explains that each job carries its own listener so that a later handle call does not take it over. Rotation has the same concern. If it were a field set by a setter, a setter call made between two handle calls could change the output of a job that was already queued. Putting the value into the job array next to the bitmap and the listener keeps each job self-contained, and it follows the pattern the class already uses.

The new entry point is an overload, handle(Bitmap, int, OperatorFinishListener). The existing two-argument handle delegates to it with 0, so the CartoonModelLoader side and any current callers compile and behave the same. Keeping the old method also matters because the class is annotated @Keep and is used from outside, so its public surface must only grow.

Validation belongs on the caller's thread. If a bad value reached the worker, an exception thrown there would kill the HandlerThread's looper, and every later job would be silently lost. So the overload normalises the value before it builds the message. A small static helper, normalizeRotation, throws IllegalArgumentException when rotation % 90 is not zero. Otherwise it returns ((rotation % 360) + 360) % 360, folding any multiple of 90 into 0, 90, 180 or 270. Java's % keeps the sign of the dividend, which is why the extra + 360 step is needed. For -90, the first % gives -90, adding 360 gives 270, and the final % leaves 270. For 450 the result is 90. For 45 the remainder is 45, so it throws. For Integer.MIN_VALUE the remainder modulo 90 is not zero, so it throws. Because the % 360 runs before the addition, none of these steps can overflow.

I considered accepting any angle and letting the Matrix rotate freely. createBitmap would then produce a bitmap whose bounding box is larger than the image, with transparent corners, and the output size would depend on trigonometry. That is not something a photo pipeline wants, and it would make the result dimensions hard to state. Restricting the value to quarter turns keeps the output a clean width-by-height or height-by-width bitmap.

In the callback, the WHAT_HANDLE branch reads job[2] as an Integer, which autoboxing puts there in handle, and passes it to handleInner. handleInner gains an int rotation parameter and uses it only at the final snapPicture call. Detection and rendering still run on the bitmap as given. That is deliberate. The detection parameters are created once per ProcessorConfig with rotate_degree_ and restore_degree_ at 0, and result.rotateDegree is set to 0 to match. Changing the detection geometry per job would mean touching the shared paramsHolder, which is reused across images, and would risk mismatched state between jobs. Rotating only the read-back image avoids all of that.

The order of operations in snapPicture stays as it is, flip first and then rotate, so the rotation acts on the upright image. Android's positive rotation is clockwise in screen coordinates, and createBitmap translates the result into its bounds, so a 90 degree turn gives an image height pixels wide and width pixels tall. I have to rewrite the comment inside snapPicture, because its claim that only the flip takes effect is no longer true. The method's javadoc also gets a sentence about the swapped dimensions. Its statement that null is returned for non-positive sizes still holds, because the width and height passed in are still bmpWidth and bmpHeight. The rotation only affects the matrix after the read.

Take a 720 by 1280 source in which a face is found. Under the present lines, both handle paths end in snapPicture(0, 720, 1280). glReadPixels fills 921600 ints, and the listener receives a 720 by 1280 bitmap that is only flipped. Under the new lines, handle(bitmap, listener) still produces exactly that. handle(bitmap, 90, listener) reads the same 921600 ints, but the matrix flips and then turns the image a quarter clockwise, so the listener receives a 1280 by 720 bitmap. handle(bitmap, -270, listener) normalises to 90 and gives the same result. handle(bitmap, 45, listener) throws before anything is queued, so the worker never sees it.

The no-face path is unaffected. When detectCount reaches maxDetectCount, result becomes null and the listener gets onFinished(null) before any rendering or snapPicture call, whatever rotation was requested. Release also behaves the same. When handler is null at dispatch time, onOperatorFinishListener is set to null, and the job runs without delivering anything, rotation or not. The overload dereferences handler just as the old method did, so calling it after release() still fails in the same way, and the existing javadoc note about that carries over to the three-argument method.

The class header comment describes handle() as queueing a bitmap with its listener. I will extend it to mention the optional per-job clockwise rotation, so the overview stays accurate. The callback comment will say that the job now also carries a rotation that handle() has already normalised, which is why the worker does no checking of its own.

No other part of the file needs to change. prepareCvModel, the model loaders, getBytes and the frame setup never see the rotation. The new helper is static and private and touches no state, so it adds no threading concerns. The value reaches the worker only through the message object, which the Handler already hands across threads safely.

A test should pin down several things. The two-argument handle must produce a bitmap with the source's dimensions. Rotations of 90 and 270 must swap width and height, while 180 keeps them. Equivalent values such as -90 and 270, or 450 and 90, must produce identical output. A value like 45 or 100 must throw IllegalArgumentException synchronously, and a later valid job must still be processed, which shows that the looper survived. A no-face image with a non-zero rotation must still produce onFinished(null).

@@ -3,7 +3,8 @@
  * the thread and queues init, which builds the CartoonEngine, the LightningEngineFilter and the
  * BitmapInput that feeds it. prepareCvModel must run first, because handleInner reads faceDetect
  * without a null check. It loads the face detection and cartoon models, reporting to the caller
- * once both succeed. handle() queues a bitmap with its listener. On the thread, the pixels are
+ * once both succeed. handle() queues a bitmap with its listener and, optionally, a clockwise
+ * rotation in quarter turns that is applied to the delivered result. On the thread, the pixels are
  * copied, faces are detected, the frame is rendered through the filter and read back from its
  * framebuffer. release() queues teardown and then stops the looper.
  */
@@ -92,10 +93,12 @@
                     break;
                 case WHAT_HANDLE:
                     // Each job carries its own listener, so a later handle call does not take it;
-                    // after release (handler is null) no result is delivered, as before.
+                    // after release (handler is null) no result is delivered, as before. The job
+                    // also carries its output rotation, already folded into 0, 90, 180 or 270 by
+                    // handle(), so a bad value never reaches this thread.
                     Object[] job = (Object[]) msg.obj;
                     onOperatorFinishListener = handler == null ? null : (OperatorFinishListener) job[1];
-                    handleInner((Bitmap) job[0]);
+                    handleInner((Bitmap) job[0], (Integer) job[2]);
                     break;
                 default:
                     break;
@@ -148,16 +151,43 @@
     }
 
     /**
-     * Must not be called after release(), since handler is then null.
+     * Must not be called after release(), since handler is then null. The result keeps the
+     * source orientation, exactly as handle(bitmap, 0, listener).
      */
     public void handle(Bitmap bitmap, OperatorFinishListener listener) {
+        handle(bitmap, 0, listener);
+    }
+
+    /**
+     * Like handle(bitmap, listener), but the cartoon result is turned clockwise by rotation
+     * degrees before it is delivered. Rotation must be a multiple of 90; negative values and
+     * values of 360 or more are folded into 0, 90, 180 or 270, so -90 behaves like 270. For 90
+     * and 270 the delivered bitmap has the source's width and height swapped. Face detection
+     * still runs on the bitmap as given. Must not be called after release(), since handler is
+     * then null.
+     *
+     * @throws IllegalArgumentException when rotation is not a multiple of 90; nothing is queued
+     */
+    public void handle(Bitmap bitmap, int rotation, OperatorFinishListener listener) {
+        int normalized = normalizeRotation(rotation);
         Message message = Message.obtain();
-        message.obj = new Object[]{bitmap, listener};
+        message.obj = new Object[]{bitmap, listener, normalized};
         message.what = WHAT_HANDLE;
         handler.sendMessage(message);
     }
 
-    private void handleInner(Bitmap bitmap) {
+    /**
+     * Checks the rotation on the caller's thread and folds it into 0, 90, 180 or 270. The % 360
+     * runs before the addition, so no value can overflow.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private void handleInner(Bitmap bitmap, int rotation) {
         bmpHeight = bitmap.getHeight();
         bmpWidth = bitmap.getWidth();
         BitmapInput input = imageBitmapInput;
@@ -266,7 +296,9 @@
         renderCartoon(result);
         renderCartoon(result);
         if (onOperatorFinishListener != null) {
-            onOperatorFinishListener.onFinished(snapPicture(0, bmpWidth, bmpHeight));
+            // Only the read-back image is rotated; detection and rendering keep the source
+            // geometry set up above.
+            onOperatorFinishListener.onFinished(snapPicture(rotation, bmpWidth, bmpHeight));
         }
     }
 
@@ -279,7 +311,8 @@
 
     /**
      * Reads the filter's framebuffer as RGBA, one int per pixel, so width times height ints cover
-     * the image. It returns null when either size is not positive.
+     * the image. It returns null when either size is not positive. The rotation is clockwise and
+     * one of 0, 90, 180 or 270; for 90 and 270 the returned bitmap is height wide and width tall.
      */
     private Bitmap snapPicture(int rotation, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lightningEngineFilter.glFrameBuffer.frameBuffers[0]);
@@ -290,8 +323,9 @@
             bitmap.copyPixelsFromBuffer(buffer);
             // 读出的像素上下颠倒，翻转后再旋转
             Matrix matrix = new Matrix();
-            // The vertical flip is applied before the rotation. With the rotation of 0 used by
-            // handleInner, only the flip takes effect.
+            // The vertical flip is applied before the rotation, so the rotation turns the upright
+            // image. A rotation of 0 leaves only the flip; for 90 and 270 createBitmap fits the
+            // result into a bitmap with width and height swapped.
             matrix.postScale(1.0F, -1.0F);
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
